A screen that supplies its own function for the back press can only act on the press; it cannot say that the press was not meant for it. Such a screen has to switch the callback off, send the press out again and restore the callback by hand. Let the function report whether it handled the press, and let an unhandled press continue to whatever would come next. Existing uses must behave as before.

The lambda constructor takes `(OnBackPressedCallback) -> Unit`, sets kind 8 and stores the function as `target`. Because the function returns nothing, there is no answer to act on, so a press that reaches this callback ends there unless the function forwards it itself. Forwarding is easy to get wrong. The dispatcher picks an enabled callback, so a function that calls `onBackPressed()` on it while its own callback is still enabled is called again, and keeps being called.

I want a second lambda form that takes the dispatcher and a function returning a Boolean, where true means the press was dealt with. The dispatcher has to be supplied because nothing in the existing lambda constructor provides one. The new form can delegate to the existing constructor by wrapping the Boolean function in a Unit one. That keeps it a kind 8 callback and needs neither a new kind number nor a new property. Changing the existing function type to return Boolean would be shorter, but it would break every lambda written against the Unit type whose last expression is not a Boolean.

On false, the wrapper disables the callback, calls `dispatcher.onBackPressed()` and then puts the flag back. Take a screen whose function has nothing to close, sitting above another enabled callback. With the Unit form, the function returns and the other callback never hears of the press. With the Boolean form, the function returns false, this callback is skipped in the second dispatch, the other callback runs, and this one is enabled again for the next press. If the function returns true, no second dispatch happens, which matches what the Unit form gives today.

The flag is restored to the value it had after the function ran, not simply set to true. A function that disables its callback and then returns false therefore finds it still disabled afterwards. The restore sits in a `finally` block, so an exception from a later handler does not leave this callback switched off. One limit remains: if a later handler changes this callback's enabled state during the second dispatch, the restore overwrites that change. The dispatcher passed in must also be the one the callback is added to, because otherwise the press goes to an unrelated set of callbacks, so the constructor's comment should say so.

The main activity builds its callback from itself and kind 2, and the terms-of-use settings screen passes only itself; both calls still resolve to the constructors they use now. A test should add a recording callback below this one and check that true leaves it uncalled, that false calls it exactly once with this callback enabled afterwards, and that disabling inside the function before returning false leaves it disabled. With no other enabled callback, a false answer should reach the dispatcher's fallback.

@@ -1,6 +1,8 @@
 /*
  * Routes back-gesture callbacks to one of several screens by an integer kind, casting target to
  * the type that kind expects. Kinds 0 to 8 and the fallback act only on a completed back press.
+ * A kind 8 function that returns a Boolean can decline that press, which then goes on to the
+ * dispatcher's next enabled callback or its fallback.
  * Kind 9 drives a FragmentManager's predictive back: handleOnBackStarted cancels any running
  * transition and queues a prepare step, handleOnBackProgressed forwards gesture progress to that
  * transition's effects, handleOnBackCancelled undoes it, and the press either completes it or,
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.*
 import androidx.navigation.NavController
@@ -42,6 +45,25 @@
      * it.
      */
     constructor(onBack: (OnBackPressedCallback) -> Unit) : super(true) { this.kind = 8; this.target = onBack }
+    /**
+     * Kind 8 for a function that may decline: onBack returns true when it has dealt with the press.
+     * On false the press goes on to the next enabled callback of dispatcher, or to its fallback,
+     * so dispatcher must be the one this callback is added to.
+     */
+    constructor(dispatcher: OnBackPressedDispatcher, onBack: (OnBackPressedCallback) -> Boolean) : this({ callback: OnBackPressedCallback ->
+        if (!onBack(callback)) {
+            // The dispatcher skips a disabled callback, so the second dispatch cannot come back
+            // to this one.
+            val wasEnabled = callback.isEnabled
+            callback.isEnabled = false
+            try {
+                dispatcher.onBackPressed()
+            } finally {
+                // If onBack disabled the callback itself, it stays disabled.
+                callback.isEnabled = wasEnabled
+            }
+        }
+    })
     /** The terms-of-use screen's callback (kind 3): back navigates up from the fragment. */
     constructor(fragment: ConsultTermsOfUseFragment) : this(fragment, 3)
 
